On the meter reading detail screen, tapping a row's photo opens the big image viewer with only that one photo. To compare the readings of one house, the user has to back out and tap each row in turn. A row without a photo still opens the viewer on an empty address. The signature shown at the bottom cannot be enlarged at all.

The viewer should open on all of the house's meter photos, starting at the tapped one. Rows with no photo should tell the user there is none. There should be one entry point to browse every photo from the start, and the signature should open full size when tapped.

Today `onItemChildClick` reads the bean at the clicked position from `meterReadingAdapter.getData()` and takes its `getImage()`. It wraps that single string in a new `ArrayList` and calls `ViewBigImageDetailActivity.startAction(this, imageUrlList, 0)`. The viewer therefore always receives a one-element list opened at index 0. It never learns that the house has other meters with photos.

That is the gap. A user checking several meters of one house has to close the viewer, tap the next row and open it again. The viewer already takes a list and a start index, so the screen is simply not using what it offers.

The same code does not check whether the image is empty. If a meter has no photo, the list handed over is a single empty string or a null. The viewer is then opened on nothing, with nothing to show the user why.

The signature is a second gap. `initView` loads `sign` into `sign_image` with Glide and stops there. Nothing makes that view react to a tap, even though a signature is exactly what someone wants to enlarge.

For the rows, I want the viewer to get every meter photo of the house, in adapter order, and to start on the photo of the tapped row. Rows without a photo should be left out of that gallery. Otherwise the viewer would have blank pages in the middle of a swipe.

Leaving rows out means the clicked adapter position is no longer the gallery index. The start index has to count only the rows above the clicked one that have a photo. I also want a small predicate that says whether a bean has a photo: not null, and an image that is not empty by `TextUtils.isEmpty`. Both the gallery builder and the index count should use it, so the two can never disagree about which rows are in the gallery.

The gallery comes from `meterReadingAdapter.getData()` rather than from the `meterListVOs` field. The existing comment stresses that the adapter's data is what the clicked position indexes. If the adapter ever holds a different list than the field, building from the adapter keeps rows and photos matched. The helper still returns an empty list if `getData()` gives null, which should not happen after `setNewData`, but costs nothing.

When the tapped row has no photo, I show a short `Toast` and do not open the viewer. That needs the `android.widget.Toast` import, which is part of the platform. I also bail out quietly if the position falls outside the data, instead of letting `get` throw. A row tap arriving for a row that no longer exists should not crash a read-only screen.

For browsing everything, the screen already binds `taldarex_right_title` and never uses it. After `setNewData`, I give it a label, make it visible and attach a listener that opens the full gallery at index 0. If the house has no meter photos at all, the title is hidden, so there is no entry point that leads nowhere.

The listener rebuilds the list when it is tapped and checks again that it is not empty. That way it reflects the adapter at that moment rather than at set-up time.

For the signature, the listener goes inside the existing `if(!TextUtils.isEmpty(sign))` branch, right after the Glide call. A house without a sign therefore gets no listener, and the view stays as the layout defines it, matching what the comment above that block says. To use `sign` from the anonymous listener I declare the local `final`. I avoid a new field, since nothing else needs the value. The signature opens on its own as a one-image list at index 0. It is a different kind of image from the meter photos and would be confusing mixed into their gallery.

I considered adding `sign_image` and the right title to the `@OnClick` annotation instead of setting listeners by hand. The binding class for this activity is generated from those annotations, and its constructor is what wires `onClick` today. Changing the annotation ties this change to that binding being regenerated. Plain `setOnClickListener` calls in `initView`, which already runs after `ButterKnife.bind`, keep the binding exactly as it is. `onClick` keeps handling only `taldarex_back`.

Take a house whose meters have images "a.jpg", "" and "c.jpg". Today, tapping the third row passes ["c.jpg"] at index 0. Tapping the second row passes [""] at index 0. With the new code, the third row passes ["a.jpg", "c.jpg"] at index 1, because only the first row above it has a photo. The second row shows the no-photo hint and opens nothing. The right title is visible and opens ["a.jpg", "c.jpg"] at index 0. If every meter's image is empty, the right title is hidden and every row tap only shows the hint.

Callers are unaffected. The manager screen still starts this activity with the `HouseListVOsBean` extra for houses whose meter status is 2. The title text, the position and tenant handling, and the Glide placeholder and error image all stay the same. The header comment at the top describes the old one-image behaviour and has to be rewritten to describe the gallery, the hint, the right title and the sign tap.

A test should pin down a few things. The start index must skip photo-less rows above the tapped one. A tap on a photo-less row must not start the viewer. The right title's visibility must follow whether any photo exists. Tapping the sign must pass exactly the sign URL at index 0.

@@ -2,7 +2,9 @@
  * Read-only detail view of one house's meter readings, built from a HouseListVOsBean passed in the
  * intent. Its meter list fills a RecyclerView through MeterReadingDetailAdapter, position and
  * tenant fill text views, and a sign image URL is loaded with Glide. Tapping a child view of a row
- * opens that row's image in ViewBigImageDetailActivity.
+ * opens ViewBigImageDetailActivity on a gallery of every meter photo, positioned at that row's
+ * photo; rows without a photo show a hint instead. The right title opens the same gallery from the
+ * first photo, and tapping the sign image opens the sign on its own.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,7 @@
         Intent intent = getIntent();
         // The extra is required; without it, the next line throws a NullPointerException.
         houseListVOsBean = (HouseListVOsBean) intent.getSerializableExtra("HouseListVOsBean");
-        String sign = houseListVOsBean.getSign();
+        final String sign = houseListVOsBean.getSign();
         String position = houseListVOsBean.getPosition();
         String tenant = houseListVOsBean.getTenant();
         meterListVOs = houseListVOsBean.getMeterListVOs();
@@ -80,6 +83,23 @@
         mRecyclerView.setAdapter(meterReadingAdapter);
         // setNewData replaces the adapter's list with the bean's meters.
         meterReadingAdapter.setNewData(meterListVOs);
+
+        // The right title opens the gallery of all meter photos; it is hidden when there are none.
+        if(collectMeterImages().isEmpty()){
+            taldarex_right_title.setVisibility(View.GONE);
+        }else{
+            taldarex_right_title.setText("全部照片");
+            taldarex_right_title.setVisibility(View.VISIBLE);
+            taldarex_right_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> imageUrlList = collectMeterImages();
+                    if(!imageUrlList.isEmpty()){
+                        ViewBigImageDetailActivity.startAction(MeterReadingDetailActivity.this, imageUrlList, 0);
+                    }
+                }
+            });
+        }
 
         // An empty position, tenant or sign leaves that view as the layout defines it.
         if(!TextUtils.isEmpty(position)){
@@ -95,6 +115,15 @@
                     .error(R.mipmap.learn_error_img)
                     .placeholder(R.mipmap.learn_error_img)
                     .into(sign_image);
+            // Tapping the sign opens it on its own in the big image viewer.
+            sign_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> imageUrlList = new ArrayList<>();
+                    imageUrlList.add(sign);
+                    ViewBigImageDetailActivity.startAction(MeterReadingDetailActivity.this, imageUrlList, 0);
+                }
+            });
         }
 
     }
@@ -111,11 +140,43 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's current data is indexed by the clicked position, so the row and its image
         // stay matched.
-        MeterListVOsBean meterListVOsBean = meterReadingAdapter.getData().get(position);
-        String image = meterListVOsBean.getImage();
+        List<MeterListVOsBean> data = meterReadingAdapter.getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        if(!hasImage(data.get(position))){
+            Toast.makeText(this, "该表暂无抄表照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The gallery holds every meter photo; the start index counts only the photos of the rows
+        // above, since rows without a photo are left out of it.
+        int startIndex = 0;
+        for(int i = 0; i < position; i++){
+            if(hasImage(data.get(i))){
+                startIndex++;
+            }
+        }
+        ViewBigImageDetailActivity.startAction(this, collectMeterImages(), startIndex);
+    }
+
+    /**
+     * Photos of all meters in the adapter's current order, skipping meters without a photo.
+     */
+    private List<String> collectMeterImages(){
         List<String> imageUrlList = new ArrayList<>();
-        // The viewer gets a one-image list opened at index 0.
-        imageUrlList.add(image);
-        ViewBigImageDetailActivity.startAction(this, imageUrlList,0);
+        List<MeterListVOsBean> data = meterReadingAdapter.getData();
+        if(data == null){
+            return imageUrlList;
+        }
+        for(MeterListVOsBean bean : data){
+            if(hasImage(bean)){
+                imageUrlList.add(bean.getImage());
+            }
+        }
+        return imageUrlList;
+    }
+
+    private boolean hasImage(MeterListVOsBean bean){
+        return bean != null && !TextUtils.isEmpty(bean.getImage());
     }
 }
